The autofill tests try a browser page only in the plain fill of an unlocked vault. Unlocking a locked vault, confirming the master password under requireAuth, and saving a typed login are each tested only with an app's own form. A browser has one package for every site, so a mix-up between package and domain in those paths would go unnoticed. Cover all three for browser pages too: only the site's own login may be filled, a login saved on one site must not disturb another's, and saving again must update it. Existing checks stay as they are.

The only browser case here is aWebFormMatchesByDomainOnly. It adds a login for https://example.com, asks for a fill on https://login.example.com inside com.android.chrome, and expects exactly one dataset, bob with pw-web. That pins down matching by domain for a vault that is already open, and nothing past it.

The other paths all start from an app's form. The unlock test ends by comparing the unlocked response with alice, and the requireAuth test ends with "alice" and "s3cret". The save helper builds its form itself, always for com.example.mail, and takes only a user, a password and the button to click. There is no way to tell it that the login was typed on a web page.

This matters because a browser is the awkward case for autofill. The package is the same for every site, so the domain is what tells two forms apart. The unlock activity probably does its own matching from the structure handed to it, and the save has to decide what the new entry belongs to. Either could look at the package alone while the plain fill goes on working, and the present tests would still pass.

I start with the shared pieces. Each of the new cases needs bob's login and a form on a page, so I move the entry out of the existing web test into addWebLogin and the form into webForm, and put the expected values in bob beside alice. The default page stays https://login.example.com, so the existing test sends the same request and expects the same map. Its comment about the subdomain and the app login still holds.

For the save I need the helper to accept a form. I could give it an optional page argument, but then an app form has to pass something meaning no page into LoginForms.structure, and I would have to check what that function takes as its default. An overload that receives the finished structure avoids the question. The three-argument save stays, builds the same com.example.mail form and hands it on, so its present calls compile and behave as they do now. I write it with a block body, which keeps the two overloads from leaning on each other's inferred return type.

Take dave with first-web as an example. Today save("dave", "first-web", "Save") can only mean a login typed into com.example.mail. With the new overload, the same user and password can sit in a form whose package is com.android.chrome and whose page is https://www.example.org, and the rest of the helper runs unchanged: the service saves, the save activity opens, and the chosen button is pressed.

The locked case adds bob's login, locks the vault and asks for a fill on the default page. It expects no datasets and both field ids tied to the authentication, as a locked vault should give. After the master password is typed, the result must be a list holding bob alone. Comparing the whole list is deliberate: if the unlock path also offered the shop's app login, the list would hold two maps and the test would fail, which a check for bob's mere presence would miss.

The requireAuth case is close to that one but returns something different, so it deserves its own test. The fill must give a single dataset whose two values are null, and authenticating it must give one Dataset with "bob" and "pw-web". Using single there means that a second dataset on the page fails at once. The setting is switched on inside the test, and the existing teardown probably turns it off again, as it has to for the app version.

For saving, I would rather check what a user gets than the stored address. Whether the entry keeps the full page address or only its host is the save's own choice, and asserting it would tie the test to a format that this file has no stake in. So after pressing Save I ask for a fill on https://www.example.org and expect dave with first-web. An entry tied to the browser's package instead of the site should not come back there, because web forms are matched by domain.

The same test also keeps bob's login in the vault, so there are two sites in one browser. After dave is saved, a fill on https://login.example.com must still return bob alone. That catches a saved login that spreads to every page, and equally one that displaces the entry already there. I choose example.org for the second site because it shares no registered domain with example.com, so the subdomain matching cannot make the two overlap.

Then the same user is saved again with second-web, this time through Update. If the save failed to recognise the existing entry by its site, that button would probably never appear and the wait would time out. If it appeared but added another entry, the fill would return two maps where one is expected. I also count the vault afterwards: the shop login, bob and dave make three, so a duplicate that somehow escaped the fill would still be noticed.

Two things I leave alone. I do not assert what a page with no matching login gets, since the answer might be no response or one without datasets, and that is a separate question. I also do not cover a save while the vault is locked, because that goes through other screens. No existing expectation is loosened, and no new import is needed, since the structure type is written out in full just as authenticate already does.

@@ -108,6 +108,17 @@
      */
     private val alice = mapOf(USER to "alice", PASS to "s3cret")
 
+    /** The expected values for the login that addWebLogin() adds. */
+    private val bob = mapOf(USER to "bob", PASS to "pw-web")
+
+    /** An empty login form on the page [web] of a browser; the package is the same for every site. */
+    private fun webForm(web: String = "https://login.example.com") = LoginForms.structure("com.android.chrome", web = web)
+
+    /** Adds a web login whose host is the parent domain of webForm()'s default page. */
+    private fun addWebLogin() {
+        ok { VaultApi.add(EntryDraft(kind = "login", title = "Example", username = "bob", password = "pw-web", url = "https://example.com", groupId = "")) }
+    }
+
     @Test
     fun aFillRequestOfASavedAppGetsItsUsernameAndPassword() {
         val response = LoginForms.fill(LoginForms.structure("com.example.shop"))!!
@@ -116,11 +127,11 @@
 
     @Test
     fun aWebFormMatchesByDomainOnly() {
-        ok { VaultApi.add(EntryDraft(kind = "login", title = "Example", username = "bob", password = "pw-web", url = "https://example.com", groupId = "")) }
+        addWebLogin()
         // The page is on a subdomain of the entry's host and still matches; the app login from
         // vault() is not offered for this browser form, so there is one dataset.
-        val response = LoginForms.fill(LoginForms.structure("com.android.chrome", web = "https://login.example.com"))!!
-        assertEquals(listOf(mapOf(USER to "bob", PASS to "pw-web")), response.filled())
+        val response = LoginForms.fill(webForm())!!
+        assertEquals(listOf(bob), response.filled())
     }
 
     /** A fill that takes longer than four seconds (the core answers late) is still answered: with no data. */
@@ -176,6 +187,19 @@
     }
 
     @Test
+    fun aLockedVaultUnlockedFromAWebFormReturnsOnlyThatSitesLogin() {
+        addWebLogin()
+        ok { VaultApi.lock() }
+        val structure = webForm()
+        val response = LoginForms.fill(structure)!!
+        assertEquals(null, response.datasets)
+        assertArrayEquals(arrayOf(USER, PASS), response.authenticationIds)
+        // The whole list is compared, so the app login from vault() must stay out of it here too.
+        val unlocked = authenticate(response.authentication!!, structure) as FillResponse
+        assertEquals(listOf(bob), unlocked.filled())
+    }
+
+    @Test
     fun requireAuthAsksForTheMasterPasswordWhileUnlocked() {
         AutofillSettings.get(app).setRequireAuth(true)
         val structure = LoginForms.structure("com.example.shop")
@@ -188,12 +212,29 @@
         assertEquals(listOf("alice", "s3cret"), filled.fieldValues!!.map { it.textValue.toString() })
     }
 
-    /** The service's save of the typed login, then the save activity it starts; [choice] is clicked there. */
+    @Test
+    fun requireAuthOnAWebFormFillsThatSitesLogin() {
+        addWebLogin()
+        AutofillSettings.get(app).setRequireAuth(true)
+        val structure = webForm()
+        // single fails if the page is offered the app login as well.
+        val dataset = LoginForms.fill(structure)!!.datasets!!.single()
+        assertEquals(listOf(null, null), dataset.fieldValues)
+        val filled = authenticate(dataset.authentication!!, structure) as Dataset
+        assertEquals(listOf("bob", "pw-web"), filled.fieldValues!!.map { it.textValue.toString() })
+    }
+
+    /** Saves the login typed into an app's own form. */
     private fun save(user: String, password: String, choice: String) {
+        save(LoginForms.structure("com.example.mail", user = user, pass = password), choice)
+    }
+
+    /** The service's save of the login typed into [structure], then the save activity it starts; [choice] is clicked there. */
+    private fun save(structure: android.app.assist.AssistStructure, choice: String) {
         val service = LoginForms.service()
         // The save starts its activity from the service; Robolectric's shadow records that intent
         // instead of launching it.
-        AutofillResponses.save(service, LoginForms.saveRequest(LoginForms.structure("com.example.mail", user = user, pass = password)))
+        AutofillResponses.save(service, LoginForms.saveRequest(structure))
         val scenario = ActivityScenario.launchActivityForResult<AutofillSaveActivity>(shadowOf(service).nextStartedActivity)
         waitFor(choice)
         compose.onNodeWithText(choice).press()
@@ -212,6 +253,21 @@
         assertEquals("second-pw", ok { VaultApi.reveal(id, "password") })
         // The login from vault() plus the saved one: the update added no entry.
         assertEquals(2, ok { VaultApi.list("", null, null, false) }.size)
+    }
+
+    @Test
+    fun aLoginSavedFromAWebFormBelongsToItsSiteAndIsUpdatedThere() {
+        addWebLogin()
+        val page = "https://www.example.org"
+        fun typed(password: String) = LoginForms.structure("com.android.chrome", web = page, user = "dave", pass = password)
+        save(typed("first-web"), "Save")
+        assertEquals(listOf(mapOf(USER to "dave", PASS to "first-web")), LoginForms.fill(webForm(page))!!.filled())
+        // Another site in the same browser still gets its own login and not the saved one.
+        assertEquals(listOf(bob), LoginForms.fill(webForm())!!.filled())
+        save(typed("second-web"), "Update")
+        assertEquals(listOf(mapOf(USER to "dave", PASS to "second-web")), LoginForms.fill(webForm(page))!!.filled())
+        // The logins from vault() and addWebLogin() plus the saved one: the update added no entry.
+        assertEquals(3, ok { VaultApi.list("", null, null, false) }.size)
     }
 }
 
